The dashboard prompt tests exercise voice prompts only as one long scenario, and their helpers can only say whether some player of a clip exists or is playing. That misses some behaviour users would notice. Tapping the same tab twice could leave two copies of a prompt alive. After a run of taps, more than one prompt could still be playing. Voice might also stay silent after being switched off and then back on. Cover these cases so a regression shows up as a failing test, and let the checks tell one player of a clip from several.

The existing prompt test walks through a single scenario. It scrolls, taps a video, then taps downloads and search, turns the voice off, taps playlist and home, and destroys the activity. Along the way it asks two boolean questions of the shared `players` list. `started(resId)` asks whether some player of this raw clip is STARTED now. `created(resId, state)` asks whether some player of the clip exists, optionally in a given state. Both stop at the first match.

Because of that, the tests cannot see duplicates. Suppose the list holds two players for `R.raw.female_downloads`, one in END and one in STARTED. Today `created(R.raw.female_downloads, END)` is true, `started(R.raw.female_downloads)` is true and `created(R.raw.female_downloads)` is true. Now suppose the list holds two STARTED players and no released one. `started` gives the same answer, and only the END check changes. If a third, leaked STARTED player appeared next to a released one, nothing in the present checks would move. The comment in the first test says "The next prompt releases the one before". The tests check that only for downloads followed by search. They never check it for the same clip twice, or for a longer run of taps.

So the useful addition is a way to count, plus cases that use it. I add a private `count(int resId, ShadowMediaPlayer.State state)` that walks `players` with the same match rule as `created`, where a null state means any state, and returns how many entries match. With the two-player example above, `count(R.raw.female_downloads, null)` gives 2. `count(..., STARTED)` gives 1 and `count(..., END)` gives 1. A leaked second STARTED player would make the STARTED count 2 and fail a test that expects 1.

I also rebuild `created(resId, state)` and `started(resId)` on top of `count`, each returning whether the count is greater than zero. `started` uses the STARTED state. This keeps a single loop holding the match rule, so the three helpers cannot drift apart. It changes no result. The old loops returned true exactly when at least one entry matched, and that is what a count above zero says. No existing assertion gets weaker. Every `assertTrue` and `assertFalse` on those helpers keeps its meaning.

The first new case taps downloads twice. It expects two players of `R.raw.female_downloads`: one released (END) and one STARTED. This pins down that a repeated tap on the same tab frees the earlier player rather than reusing or leaking it. I could have asserted only that one is STARTED. But then a dashboard that skipped the second prompt entirely would pass, and a dashboard that kept both alive would slip past a check on the total count alone. Asserting all three numbers closes both gaps. The assertion also assumes that a second tap plays the prompt again. The first scenario's wording suggests each tap plays its prompt, so this is probably what the dashboard does. If the dashboard ever decides not to replay on the same tab, the test will say so plainly.

The second new case taps all four navigation tabs in order: downloads, search, playlist and home. For each of the first three clips it expects exactly one player in END and none STARTED. For `R.raw.female_home` it expects exactly one STARTED. This generalises the downloads-then-search check in the long scenario to a whole run of taps. It shows that after the run of taps only the latest prompt is audible. Whether tapping home plays `female_home` when voice is on is probably the case, because the long scenario asserts its absence specifically when voice is off. I keep the tab ids and clip ids in two parallel arrays so the loop is short. The last clip is treated separately because its expected state differs.

The third new case covers turning the voice back on. The long scenario only goes from the default to "off". The new case first stores "off" as the long scenario does, pauses and resumes, taps playlist and confirms no `female_playlist` player exists. It then removes the `voice_type` key and pauses and resumes again. It taps home and expects `female_home` to be STARTED, while `female_playlist` is still never created. I remove the key rather than writing some "on" value, because the only stored value the file knows is "off". The unset state is what every test starts from, and in that state the long scenario already shows taps playing the female prompts. Preferences are probably fresh for each Robolectric test, so the unset key is a real default here and not an assumption about a value the voice screen writes. The final `assertFalse` shows that the tap made while the voice was off is not replayed late when the voice comes back.

In the long scenario itself I sharpen one spot. After search has started and downloads has been confirmed released, I assert that each of those two clips was loaded exactly once. That rules out a dashboard that recreates the downloads player while switching to search. It also rules out one that loads the search clip twice, which the boolean checks would not notice. It sits next to the existing END check on downloads, whose meaning it extends, and it does not move any existing assertion.

The header comment says "The started and created helpers search that shared list". That stays true but is now incomplete, so I name `count` there as well. The javadoc on `players` says a player stays after release so a clip can be looked up as STARTED and as END. I extend it to note that a clip loaded twice has two entries, which is what the counts rely on. `created`'s own javadoc still describes it accurately, so it stays.

The new tests use nothing beyond what the file already relies on: `click`, `controller.pause().resume()`, `prefs.edit()` and the R ids and raw ids already named. `click` already asserts that `performClick` returned true, so every tab in the new tests must still have a click listener, as it does in the long scenario. `assertEquals` is already imported. No new imports are needed. `SharedPreferences.Editor.remove` is part of the platform API the file already uses through `prefs.edit()`.

Some edge cases. The counts include every player created since `setUp` installed the listener. Any prompt played during activity creation would therefore be counted too. No female tab prompt is expected then, because the long scenario checks `female_playlist` and `female_home` as never created while voice is off. Even so, the new tests only count clips they tap themselves. The long scenario's destroy step is unchanged. It still ends by checking that search is released. The back-dialog test is untouched.

What the new tests pin down: a repeated prompt frees its predecessor; after a run of tab taps exactly one prompt is playing and it is the newest; each tap loads its clip once; and turning voice back on after "off" restores prompts without replaying the taps made while voice was off.

@@ -2,7 +2,7 @@
  * Runs DashBoardActivity under Robolectric and checks which sound clips it plays and releases, and
  * what its back-press dialog does to stored preferences. setUp starts TestBackend, lets every
  * MediaPlayer be prepared and records the shadow of each player the app creates in players. It
- * then builds the activity and waits until the lower list has rows. The started and created
+ * then builds the activity and waits until the lower list has rows. The started, created and count
  * helpers search that shared list by raw resource id and player state, so they only see players
  * made after setUp installed the listener. click performs a click and then drains the main looper,
  * so posted work has run before the next assertion.
@@ -45,7 +45,8 @@
 
     /**
      * Filled by the create listener in creation order. A player stays here after release, so a
-     * clip can be looked up both as STARTED and as END.
+     * clip can be looked up both as STARTED and as END. A clip loaded twice has two entries here,
+     * which count tells apart from a single one.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     private SharedPreferences prefs;
@@ -96,6 +97,10 @@
         // END is the MediaPlayer state after release(), so this shows the downloads prompt was
         // freed, not merely stopped.
         assertTrue(created(R.raw.female_downloads, ShadowMediaPlayer.State.END));
+        // Each of the two prompts was loaded once: switching to search did not recreate the
+        // downloads player, nor load the search clip twice.
+        assertEquals(1, count(R.raw.female_downloads, null));
+        assertEquals(1, count(R.raw.female_search, null));
 
         // Voice set off (as VoiceActivity stores it) and back on the dashboard: no more prompts.
         prefs.edit().putString("voice_type", "off").apply();
@@ -114,6 +119,48 @@
     }
 
     @Test
+    public void repeatedTapOnSameTabReleasesEarlierPlayerOfThatClip() {
+        click(activity.findViewById(R.id.downloads));
+        click(activity.findViewById(R.id.downloads));
+        // Two players of the clip exist: the first was released when the second started, so only
+        // one is heard and none is left behind.
+        assertEquals(2, count(R.raw.female_downloads, null));
+        assertEquals(1, count(R.raw.female_downloads, ShadowMediaPlayer.State.STARTED));
+        assertEquals(1, count(R.raw.female_downloads, ShadowMediaPlayer.State.END));
+    }
+
+    @Test
+    public void onlyTheLatestPromptIsPlayingAfterSeveralTaps() {
+        int[] tabs = {R.id.downloads, R.id.search, R.id.playlist, R.id.home};
+        int[] clips = {R.raw.female_downloads, R.raw.female_search, R.raw.female_playlist,
+                R.raw.female_home};
+        for (int tab : tabs) click(activity.findViewById(tab));
+        // Every earlier prompt was loaded once and has been released by the one after it.
+        for (int i = 0; i < clips.length - 1; i++) {
+            assertEquals(1, count(clips[i], ShadowMediaPlayer.State.END));
+            assertEquals(0, count(clips[i], ShadowMediaPlayer.State.STARTED));
+        }
+        assertEquals(1, count(R.raw.female_home, ShadowMediaPlayer.State.STARTED));
+    }
+
+    @Test
+    public void voiceBackOnAfterOffPlaysPromptsAgain() {
+        prefs.edit().putString("voice_type", "off").apply();
+        controller.pause().resume();
+        click(activity.findViewById(R.id.playlist));
+        assertFalse(created(R.raw.female_playlist));
+
+        // Clearing the setting returns to the default every test starts from, in which taps play
+        // the female prompts.
+        prefs.edit().remove("voice_type").apply();
+        controller.pause().resume();
+        click(activity.findViewById(R.id.home));
+        assertTrue(started(R.raw.female_home));
+        // The tap made while the voice was off is not replayed late.
+        assertFalse(created(R.raw.female_playlist));
+    }
+
+    @Test
     public void backOnTabAsksAndYesClearsCachedListsAndFinishes() {
         // The feature data cached during start must be present, otherwise the emptied value
         // checked after Yes would prove nothing.
@@ -158,10 +205,7 @@
      * same clip does not count.
      */
     private boolean started(int resId) {
-        for (ShadowMediaPlayer p : players) {
-            if (p.getSourceResId() == resId && p.getState() == ShadowMediaPlayer.State.STARTED) return true;
-        }
-        return false;
+        return count(resId, ShadowMediaPlayer.State.STARTED) > 0;
     }
 
     /**
@@ -173,9 +217,18 @@
 
     /** Whether a player of this clip was created and, unless state is null, is in that state. */
     private boolean created(int resId, ShadowMediaPlayer.State state) {
+        return count(resId, state) > 0;
+    }
+
+    /**
+     * How many players of this clip were created and, unless state is null, are in that state.
+     * Released players still count under END.
+     */
+    private int count(int resId, ShadowMediaPlayer.State state) {
+        int n = 0;
         for (ShadowMediaPlayer p : players) {
-            if (p.getSourceResId() == resId && (state == null || p.getState() == state)) return true;
+            if (p.getSourceResId() == resId && (state == null || p.getState() == state)) n++;
         }
-        return false;
+        return n;
     }
 }
